The static initializer of RecordEncoder4 spells out the same descriptor assembly seven times: intern the decoded name, create a property, set its number, attach it and build. Only the decoded name and the field number differ, yet each copy has its own numbered builder and property locals, so a mismatched suffix or number would compile and be hard to spot in review. State that assembly once, so each field shows just its name and its number. The seven descriptors must keep their names, field numbers and creation order, and name decoding stays exactly as it is.

Each of the seven descriptor fields is filled by the same four statements. A FieldDescriptor.Builder is created from the interned decoded name, a PropertyBuilder is created, setFieldNumber is called on it with a literal, and the field receives the result of withProperty and build. From fieldOneDescriptor to fieldSevenDescriptor, nothing in those statements varies except the source of the name, the literal from 1 to 7, and the digit at the end of each local.

The digits are what bother me. The statements use builder1 to builder7, property1 to property7 and decodedName1 to decodedName7, all living in one static block and therefore all in scope for whatever follows them. If the sixth group read decodedName5 by mistake, or passed property5.build() to builder6, the compiler would accept it without complaint, because the earlier local is still there with the right type. The result would be a descriptor carrying another field's name or number, and the eye slides over that kind of slip in a block this repetitive.

The cause is simply that the assembly has no name of its own. It is a function of two values, a String and an int, written out in place each time. I want a private static method, describeField, that takes the decoded name and the field number and returns the finished FieldDescriptor. Each field then becomes a single assignment in which the name slot and the number sit side by side, and the builder and property exist only inside the method, where no other field can reach them.

I am deliberately leaving the decode calls in the static block. They sit right after the length computations and the result arrays, and the comments there explain those particular lines. Decoding a name and describing a field are also separate concerns: the assembly needs a finished String and has no interest in how it was produced. Keeping the boundary there means describeField touches none of the class's static state, so it is safe to call while the class is still initializing.

The other shape I consider is a loop over an array of names, with the index supplying the number. It does not fit well. The seven targets are separate static final fields, each of which needs its own assignment, so a loop would have to fill an intermediate array that is then unpacked by index. That brings back the same risk of a wrong number, only in another spot. The lengths are also computed by a different expression for each name, so a table would push those expressions away from the comments that justify them.

Take the third field and suppose its result slot holds the String "abc". Today builder3 comes from FieldDescriptor.builder with the interned "abc", property3 gets setFieldNumber(3), and fieldThreeDescriptor is the result of building the two together. With the method, describeField((String) decodedName3[0], 3) passes the same interned "abc" to FieldDescriptor.builder, sets 3 on a fresh PropertyBuilder, and returns the same combination. The field ends up with the name "abc" and the number 3 either way.

The seventh field goes the same way with its own values. If its slot held "xyz", the present lines would give a descriptor named "xyz" whose property carries 7, and the call with decodedName7[0] and 7 gives that too. Because each call creates its own builder and its own PropertyBuilder, just as each group does now, no number set for one field can leak into the next.

I keep the order of the steps inside the method the same as it is now: the builder first, then the property, then the number, then the two build calls. The order of the fields does not move either, since each assignment stays directly after its own decode call. That matters because the decode calls remain interleaved with the descriptor construction, and I have no reason to disturb that sequence in a change that is only about repetition.

Failure behaviour deserves a look, since this all runs during class initialization. The cast to String stays at the assignment, so a slot holding something else would still fail with a ClassCastException there. A null slot passes the cast today and then fails on intern with a NullPointerException. In the new form it passes the cast at the assignment and fails on intern inside describeField, with the same exception type. The only difference is one more frame in the stack trace, and no caller should depend on that.

Interning is easy to lose in a move like this, so I make it part of the method rather than of each call. Every descriptor gets an interned name today, and doing it in one place means that a future eighth field cannot forget it. The parameter is a plain int because the numbers are passed to setFieldNumber as int literals now, so the same method is selected and nothing is converted on the way.

Nothing outside the class should need to follow. The seven fields keep their names, types and modifiers, and the new method is private, so nothing outside can come to rely on it. No new import is required either, because FieldDescriptor and PropertyBuilder are the very types these statements already use. I give the method a short comment stating what it guarantees, an interned name and a number carried by the property, since those are the two facts a reader of the static block can no longer see at each field.

A test worth having would pin the pairing of names and numbers: that the first descriptor carries 1, the second 2, and so on up to 7, and that each name equals the one decoded for that position. Comparing all seven matters more than checking one in depth, because a swapped argument at a single assignment is the only realistic mistake left. The class initializer calls into the Android platform, so such a test probably has to run on a device or against a simulated runtime, and how best to reach the descriptors from there still has to be checked.

@@ -87,29 +87,20 @@
         // decode returns its String through slot zero of the one-element array, because the method
         // is void.
         decode(encodedName1, nameLength1, decodedName1);
-        FieldDescriptor.Builder builder1 = FieldDescriptor.builder(((String) decodedName1[0]).intern());
-        PropertyBuilder property1 = new PropertyBuilder();
-        property1.setFieldNumber(1);
-        fieldOneDescriptor = builder1.withProperty(property1.build()).build();
+        fieldOneDescriptor = describeField((String) decodedName1[0], 1);
 
         char[] encodedName2 = {};
         int nameLength2 = 4 - TextUtils.indexOf("", "", 0, 0);
         Object[] decodedName2 = new Object[1];
         decode(encodedName2, nameLength2, decodedName2);
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder(((String) decodedName2[0]).intern());
-        PropertyBuilder property2 = new PropertyBuilder();
-        property2.setFieldNumber(2);
-        fieldTwoDescriptor = builder2.withProperty(property2.build()).build();
+        fieldTwoDescriptor = describeField((String) decodedName2[0], 2);
 
         char[] encodedName3 = {};
         // Linux process ids stay below 2 to the 22nd, so the shift gives 0 and the length is 17.
         int nameLength3 = 17 - (android.os.Process.myPid() >> 22);
         Object[] decodedName3 = new Object[1];
         decode(encodedName3, nameLength3, decodedName3);
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder(((String) decodedName3[0]).intern());
-        PropertyBuilder property3 = new PropertyBuilder();
-        property3.setFieldNumber(3);
-        fieldThreeDescriptor = builder3.withProperty(property3.build()).build();
+        fieldThreeDescriptor = describeField((String) decodedName3[0], 3);
 
         char[] encodedName4 = {};
         long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
@@ -118,39 +109,27 @@
         int nameLength4 = 19 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1);
         Object[] decodedName4 = new Object[1];
         decode(encodedName4, nameLength4, decodedName4);
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder(((String) decodedName4[0]).intern());
-        PropertyBuilder property4 = new PropertyBuilder();
-        property4.setFieldNumber(4);
-        fieldFourDescriptor = builder4.withProperty(property4.build()).build();
+        fieldFourDescriptor = describeField((String) decodedName4[0], 4);
 
         char[] encodedName5 = {};
         // A fully zero ARGB color is the int 0, so the length is 23.
         int nameLength5 = 23 - Color.argb(0, 0, 0, 0);
         Object[] decodedName5 = new Object[1];
         decode(encodedName5, nameLength5, decodedName5);
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder(((String) decodedName5[0]).intern());
-        PropertyBuilder property5 = new PropertyBuilder();
-        property5.setFieldNumber(5);
-        fieldFiveDescriptor = builder5.withProperty(property5.build()).build();
+        fieldFiveDescriptor = describeField((String) decodedName5[0], 5);
 
         char[] encodedName6 = {};
         int nameLength6 = TextUtils.lastIndexOf("", '0', 0, 0) + 24;
         Object[] decodedName6 = new Object[1];
         decode(encodedName6, nameLength6, decodedName6);
-        FieldDescriptor.Builder builder6 = FieldDescriptor.builder(((String) decodedName6[0]).intern());
-        PropertyBuilder property6 = new PropertyBuilder();
-        property6.setFieldNumber(6);
-        fieldSixDescriptor = builder6.withProperty(property6.build()).build();
+        fieldSixDescriptor = describeField((String) decodedName6[0], 6);
 
         char[] encodedName7 = {};
         // normalizeMetaState(0) is 0, so the length is 13.
         int nameLength7 = 13 - KeyEvent.normalizeMetaState(0);
         Object[] decodedName7 = new Object[1];
         decode(encodedName7, nameLength7, decodedName7);
-        FieldDescriptor.Builder builder7 = FieldDescriptor.builder(((String) decodedName7[0]).intern());
-        PropertyBuilder property7 = new PropertyBuilder();
-        property7.setFieldNumber(7);
-        fieldSevenDescriptor = builder7.withProperty(property7.build()).build();
+        fieldSevenDescriptor = describeField((String) decodedName7[0], 7);
 
         // initFlowSeed 0 plus 51 is 51, which is odd, so the throw is skipped and class
         // initialization completes.
@@ -354,6 +333,18 @@
     private RecordEncoder4() {
     }
 
+    /**
+     * Builds the descriptor for one field. The name is interned, and the field number is carried
+     * by a property from a PropertyBuilder created for this descriptor alone. It reads no static
+     * state, so the static block can call it while the class is still initializing.
+     */
+    private static FieldDescriptor describeField(String name, int fieldNumber) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name.intern());
+        PropertyBuilder property = new PropertyBuilder();
+        property.setFieldNumber(fieldNumber);
+        return builder.withProperty(property.build()).build();
+    }
+
     /** Builds a lookup name from the bytes of {@code nameBytes}. */
     private static String buildName(byte offset, byte count, short seed) {
         byte[] source = nameBytes;
